The recharge prompt can send the user to the recharge screen with the wrong amount. When one WarningTipUtil shows it more than once, the cancel button keeps passing on the amount from the first call, although callers such as the gift code hand in a new one each time. Each click should carry the amount of the latest call.

Both prompts also write their texts when the dialog was never shown, because the Activity is finishing or showing it failed. That risks a crash over a prompt nobody sees. In those cases the texts should be left untouched.

The recharge prompt is built once and then reused, which is reasonable, but its click listener is created inside the rechargeDialog == null branch and captures the final parameter activeAccount. The capture happens only when that branch runs. Every later call skips the branch, so the amount it receives never reaches the listener, and the cancel button goes on calling recharge with the first value.

Take one WarningTipUtil with showRechargeDialog(30.0) and later showRechargeDialog(12.5). Under the present lines, a cancel click after the second call runs recharge(30.0), because 30.0 is frozen in the anonymous listener. With the amount held in a field, the second call overwrites 30.0 with 12.5 before the prompt reappears, and the click runs recharge(12.5). A first call gives the same result either way.

This matters because the amount does vary in the program. ChatActivity passes eventBean.getMoney() and GiftUtil passes its own activeAccount, while several other screens always pass zero and would never notice. The comment in the branch describes the frozen amount as a known effect, yet nothing suggests anyone wants it: the method takes an amount on every call, and a caller can fairly expect it to be used.

I considered rebuilding the dialog on each call, which would also refresh the captured value. That throws away the reuse the class is built around, and the old instance would have to be dismissed before its reference is replaced. A private field, rechargeAccount, written at the top of showRechargeDialog and read at click time, is smaller and keeps one dialog and one listener. The parameter no longer has to be final, which makes no difference to callers.

The second problem sits at the end of both show methods. show() is guarded by isFinishing() and wrapped in a catch, but the setText calls come after both and run regardless. The code therefore treats a prompt that never opened as if it had. An Android dialog runs its onCreate on the first show(), and WarningDialog probably looks up tip, confirm and cancel there, though that still has to be checked in that class.

If that holds, consider showVipDialog(0) as the first call on an instance whose Activity is already finishing. Under the present lines the dialog is constructed, show() is skipped, and vipDialog.tip.setText("VIP专享礼物") runs on a view that is still null, which throws a NullPointerException outside the try. Under the new lines the call returns at the isFinishing() check and no text is touched. Even if the views were ready earlier, writing texts to a prompt that did not open serves nothing.

The two tails follow the same sequence with different strings, so I want the rule in one place instead of two parallel early returns. A private showPrompt takes the dialog and its three texts, returns if the Activity is finishing, prints the exception and returns if show() throws, and otherwise sets the texts. They stay after show(), because setting them earlier would bring the same null risk to every first call. The VIP wording still depends on type: 0 selects the gift text and anything else the task text.

I keep the finishing check inside the helper and do not move it to the top of the show methods. In showRechargeDialog the dismiss of the existing prompt comes before this point, so a finishing Activity still gets its old recharge prompt closed, as today. One small difference remains for the VIP prompt: if it is already open while the Activity is finishing, a further call no longer rewrites its text. That screen is on its way out, so I accept this.

Writing the field before the old prompt is dismissed looks as if an old click might pick up a new amount. Clicks and show calls should both arrive on the main thread, so no click can land in the middle of the method. If show() fails, the field still holds the latest amount, but nothing is open to click, and the next call overwrites it. The comments that describe a fixed amount and texts set even without a show become false, so they change along with the code.

A test should call showRechargeDialog twice on one instance with 30.0 and 12.5, click cancel, and check that the started intent carries 12.5. A second should use a finishing Activity, call each show method on a fresh instance, and expect neither an exception nor an open dialog. A third should check that showVipDialog(0) and showVipDialog(1) on a live Activity still give their respective texts, so that sharing the helper does not mix them up.

@@ -1,6 +1,7 @@
 /*
  * Each WarningDialog is built on its first show and reused afterwards, so later calls only re-show
- * it and reset its texts. A click on any button dismisses the dialog, and the cancel button also
+ * it and reset its texts, and the recharge prompt also takes over the amount of the latest call.
+ * A click on any button dismisses the dialog, and the cancel button also
  * opens WalletRechargeActivity or VipCenterActivity. destoryTip dismisses whichever of the two
  * shown dialogs are open.
  */
@@ -31,6 +32,10 @@
     private WarningDialog vipDialog;
     private WarningDialog hostBackDialog;
     private WarningDialog memberBackDialog;
+    /**
+     * The amount of the latest showRechargeDialog call, read when the cancel button is clicked.
+     */
+    private double rechargeAccount;
 
     public WarningTipUtil(Context context) {
         this.context = context;
@@ -40,17 +45,18 @@
      * The amount is passed on to the recharge screen as an intent extra when the cancel button is
      * clicked.
      */
-    public void showRechargeDialog(final double activeAccount) {
+    public void showRechargeDialog(double activeAccount) {
+        rechargeAccount = activeAccount;
         if (rechargeDialog == null) {
-            // The listener is fixed when the dialog is first built, including activeAccount. Later
-            // calls reuse it, so the cancel button keeps its first amount.
+            // The listener is fixed when the dialog is first built and later calls reuse it, so it
+            // reads the amount from the field instead of capturing the parameter.
             rechargeDialog = new WarningDialog(context, R.style.BaseDialogTheme1, new BasicDialogListener() {
 
                 @Override
                 public void onDialogItemClick(View view) {
                     switch (view.getId()) {
                         case R.id.cancel:
-                            recharge(activeAccount);
+                            recharge(rechargeAccount);
                             break;
                         default:
                             break;
@@ -64,19 +70,7 @@
             rechargeDialog.dismiss();
         }
         rechargeDialog.setCanceledOnTouchOutside(true);
-        // show() is skipped while the Activity is finishing, and any exception from show() is
-        // printed instead of thrown.
-        if (!((Activity) context).isFinishing()) {
-            try {
-                rechargeDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // The texts are set on each call after show(), even when show() was skipped.
-        rechargeDialog.tip.setText("土豪，余额好像不够了呢~");
-        rechargeDialog.confirm.setText("暂时放弃");
-        rechargeDialog.cancel.setText("充值去");
+        showPrompt(rechargeDialog, "土豪，余额好像不够了呢~", "暂时放弃", "充值去");
     }
 
     /**
@@ -102,20 +96,27 @@
 
         // Unlike the recharge dialog, a visible VIP dialog is not dismissed before show().
         vipDialog.setCanceledOnTouchOutside(true);
-        if (!((Activity) context).isFinishing()) {
-            try {
-                vipDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showPrompt(vipDialog, type == 0 ? "VIP专享礼物" : "VIP专享任务", "不要", "成为VIP");
+    }
+
+    /**
+     * Shows the dialog and then sets its texts. show() is skipped while the Activity is finishing,
+     * and any exception from show() is printed instead of thrown. In both cases the texts are left
+     * untouched.
+     */
+    private void showPrompt(WarningDialog dialog, String tip, String confirm, String cancel) {
+        if (((Activity) context).isFinishing()) {
+            return;
         }
-        if (type == 0) {
-            vipDialog.tip.setText("VIP专享礼物");
-        } else {
-            vipDialog.tip.setText("VIP专享任务");
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
-        vipDialog.confirm.setText("不要");
-        vipDialog.cancel.setText("成为VIP");
+        dialog.tip.setText(tip);
+        dialog.confirm.setText(confirm);
+        dialog.cancel.setText(cancel);
     }
 
     public void recharge(double activeAccount) {
